The guide preferences file can be read as a boolean or a string, but only booleans can be written to it through this helper, and nothing can clear a key there. Settings that must survive logout, such as the market sort order the market list reads from that file, therefore have no supported way to be saved or reset to their default. Strings in the guide file should be writable and removable in the same synchronous way as every other value here. Logout must still leave the guide file untouched.

The class keeps two private preference files. Account, session and cache data live in the file named by SP_NAME. Flags that have nothing to do with the account live in the file named by GUIDE_SP_NAME. The account file has string and boolean setters and getters, plus a package-private remove that clears several keys in one commit. The guide file has setGuideBoolean, getGuideBoolean and getGuideString, and no way to write a string or delete a key.

That gap is lopsided. getGuideString exists, and the market model reads "marketSort" from the guide file through it with "" as the default. Since the class offers no matching setter, whatever stores that value has to go around the helper and open the file itself, with its own choice of apply or commit. Nothing can put the sort order back to its default either. remove only ever touches sp(context), which is deliberate, because AndroidUtil uses it to clear session keys and the guide file is meant to outlive that.

I want two public additions. setGuideString mirrors setGuideBoolean. removeGuide takes varargs like remove but works on the guide file. Both stay synchronous with commit, because the header comment promises that every write in the class blocks until stored. setString also carries a note that the process may end right after a write, so an asynchronous write could be lost. A guide string behaves the same way.

An alternative the code suggests is to add a file parameter to remove, or to make remove clear both files. Either would break the promise in the header and the class Javadoc that logout never clears the guide file, and AndroidUtil calls remove to clear session and user keys. A separate public method keeps remove's meaning and its package-private visibility exactly as they are. The guide removal has to be public, because the market model that reads the sort order sits in another package.

To avoid two copies of the editor loop, I move the body of remove into a private helper that takes a SharedPreferences and the keys. remove then passes sp(context) and removeGuide passes guideSp(context). The behaviour of remove does not change. It still gets one editor, removes each key, and commits once. The comment about clearing the keys together and ignoring absent keys moves with the loop, where it stays true for both callers.

Comments have to be kept honest. The file header says the guide accessors use a separate file that remove never clears. That remains true, but it should now say that strings can be written there too and that removeGuide is the deliberate way to clear a guide key. The Chinese class Javadoc and the GUIDE_SP_NAME comment describe the guide file as holding guide-page flags. The market sort order is also stored there, so both should mention it and say that only removeGuide deletes from that file. The comment on setGuideBoolean, "Writes to the guide file, which remove never touches", stays accurate as it is.

Edge cases are few. On Android, putString with a null value removes the key, so setGuideString(ctx, key, null) behaves like removeGuide for that key. That matches what setString already does on the account file, so I do not special-case it. removeGuide called with no keys commits an empty editor, which is harmless, just as remove with no keys is today. A key that was never written is simply ignored. The guide file and the account file are independent, so the same key name in both never collides. AndroidUtil's session clearing cannot reach a string stored by setGuideString.

Here is an example. Today getGuideString(ctx, "marketSort", "") returns "" on a fresh install, and the helper offers no call that could make it return anything else. With the new methods, after setGuideString(ctx, "marketSort", "abc") the same read returns "abc". After AndroidUtil's SPUtil.remove(context, KEY_ZJ_SESSION_ID) it still returns "abc", because remove only edits the account file. After removeGuide(ctx, "marketSort") it returns "" again. Meanwhile getGuideBoolean(ctx, "guide", true) keeps whatever GuideActivity stored, because only the named key is removed.

Nothing else in the class has to change. No existing name, default or stored format moves. The file names stay "xn_sp" and "xn_guide", the keys are whatever callers pass, and the getters are untouched. Every existing caller compiles and behaves as before. That includes the account getters and setters, the guide boolean pair, and remove called from AndroidUtil. The broadcast action names and tag constants are unrelated and stay as they are.

A test should pin down four things. A string written with setGuideString reads back through getGuideString. Calling remove with the same key leaves that guide value in place. removeGuide with several keys clears all of them while other guide keys survive. remove still clears keys from the account file only. A Robolectric-style context, or any real Context, is enough for these tests, because everything goes through getSharedPreferences with MODE_PRIVATE.

@@ -1,6 +1,7 @@
 /*
  * Wraps two private SharedPreferences files. Most reads and writes go to the account file, while
- * the guide accessors use a separate file that remove never clears. Every write uses commit, which
+ * the guide accessors read and write booleans and strings in a separate file that remove never
+ * clears; removeGuide is the deliberate way to delete a key there. Every write uses commit, which
  * blocks until the value is stored. The class also holds broadcast action names and the values of
  * their "tag" extra.
  */
@@ -11,7 +12,8 @@
 
 /**
  * <p>SharedPreferences 存取工具类</p>
- * 用户、会话与缓存数据存于 "xn_sp"；引导页等与账号无关的标记存于 "xn_guide"，退出登录时不清除。
+ * 用户、会话与缓存数据存于 "xn_sp"；引导页、行情排序等与账号无关的数据存于 "xn_guide"，
+ * 退出登录时不清除，只能通过 removeGuide 主动删除。
  */
 public class SPUtil {
 
@@ -21,7 +23,7 @@
     public static final String SP_NAME = "xn_sp";
 
     /**
-     * 存放引导页等标记的文件名
+     * 存放引导页标记、行情排序等与账号无关数据的文件名（remove 不会清除，需用 removeGuide）
      */
     public static final String GUIDE_SP_NAME = "xn_guide";
 
@@ -91,12 +93,32 @@
     }
 
     /**
+     * Writes a string to the guide file, such as the market sort order, so it survives logout.
+     */
+    public static void setGuideString(Context context, String key, String value) {
+        // commit 同步写入，与其他写方法一致
+        guideSp(context).edit().putString(key, value).commit();
+    }
+
+    /**
      * 删除若干个键（供 AndroidUtil 清除会话与用户信息）
      */
     static void remove(Context context, String... keys) {
+        removeKeys(sp(context), keys);
+    }
+
+    /**
+     * Removes keys from the guide file, for example to reset a saved market sort order to its
+     * default. remove leaves the guide file alone, so this is the way to clear a guide value.
+     */
+    public static void removeGuide(Context context, String... keys) {
+        removeKeys(guideSp(context), keys);
+    }
+
+    private static void removeKeys(SharedPreferences prefs, String... keys) {
         // All removals go through one editor and a single commit, so the keys are cleared
         // together. Keys that are absent are ignored.
-        SharedPreferences.Editor editor = sp(context).edit();
+        SharedPreferences.Editor editor = prefs.edit();
         for (String key : keys) {
             editor.remove(key);
         }
